A customer note whose creation timestamp is missing is presented as if it had been created at time zero, so staff see a made-up date, time and age. A timestamp that is text but not a number stops the whole customer's list from loading. Such notes should still be listed, with those values left blank, and notes with valid timestamps should look as they do today.

For each note, the loop reads `item.dateCreated` three times and replaces a null with 0.0 or 0L before calling `MPUtility.getDateOnly`, `MPUtility.getHourMinuteTime` and `MPUtility.getTimeAgo`. Zero is a legitimate instant to those helpers, so they probably return a date around the start of 1970 and an age of several decades. Nothing tells the reader that the value is invented. The `?: ""` after `getTimeAgo` does not help, because it only covers a null result from the helper and not a missing input.

The second weakness is the bare `toDouble()` call. If `dateCreated` is held as text, which the call allows and which I still have to check in the note model, a value that does not parse throws `NumberFormatException` inside the loop. One bad note then costs the user every other note of that customer. If the field is numeric, this case cannot arise and only the null case matters.

I want to read the timestamp once per note and let null mean that there is no usable value. A small private function, `parseCreationTimestamp`, takes `Any?` and goes through `toString()` and `toDoubleOrNull()`, so it compiles and behaves correctly whether the field is text or a number. Catching an exception around the whole mapping would be coarser, because it would drop the note or its title and description along with the date. Skipping undated notes is also wrong, since the existing comment says that they are deliberately kept. For the blank values I use empty strings, which is what the elapsed time already falls back to. I prefer that to new placeholder wording, which would need a translation next to the localized label.

With a null `dateCreated`, the present lines pass 0.0 to the date and time helpers and 0L to `getTimeAgo`. Under the new lines none of the three is called, `dateTxt` and `timeTxt` are empty, and `str` consists of the label prefix alone. With the text "n/a", the present lines throw, while the new lines give the same blank result as null. With "1700000000.5", both versions pass 1700000000.5 to the date helpers and 1700000000 to `getTimeAgo`, so valid notes do not change. A stored zero is still a number and is still formatted as before, because I cannot tell from the value alone that it is wrong.

The comment about 0.0 becomes false and has to be reworded together with the code. Screens that show `dateTxt` and `timeTxt` probably just display the text, but it is worth checking that none of them parses it back. A test should map a list with one valid note, one with a null timestamp and, if the field is text, one with an unparsable value. It should check that all of them arrive in order with their titles, that only the valid one has date and time text, and that the other two have the bare label as their created text.

@@ -21,6 +21,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Reads a note's creation timestamp. Returns null when it is missing or is not a number, so that
+ * the caller can tell an unknown date from a real one.
+ */
+private fun parseCreationTimestamp(rawTimestamp: Any?): Double? {
+    return rawTimestamp?.toString()?.toDoubleOrNull()
+}
+
 suspend fun fetchAllCustomerNotes(
     customerID: String,
     completionHandler: ((ArrayList<MPCustomerNoteDM>) -> Unit)
@@ -37,16 +45,24 @@
     for (item in customerNotes) {
         val dm = MPCustomerNoteDM()
         dm.noteID = item.noteID
-        // A missing creation timestamp becomes 0.0, so the note is still kept and formatted
-        // instead of skipped. The timezone is null when no location object is set.
-        dm.dateTxt = MPUtility.getDateOnly(item.dateCreated?.toDouble() ?: 0.0, MPLocationManager.locationObject?.timezone)
-        dm.timeTxt =
-            MPUtility.getHourMinuteTime(item.dateCreated?.toDouble() ?: 0.0, MPLocationManager.locationObject?.timezone)
+        // A note without a usable creation timestamp is still kept, but its date and time stay
+        // empty instead of showing a made-up date.
+        val createdAt = parseCreationTimestamp(item.dateCreated)
+        if (createdAt != null) {
+            // The timezone is null when no location object is set.
+            dm.dateTxt = MPUtility.getDateOnly(createdAt, MPLocationManager.locationObject?.timezone)
+            dm.timeTxt =
+                MPUtility.getHourMinuteTime(createdAt, MPLocationManager.locationObject?.timezone)
+        } else {
+            dm.dateTxt = ""
+            dm.timeTxt = ""
+        }
         dm.title = item.title
         dm.description = item.description
         dm.empName = formatName(item.empName)
-        // A null result from getTimeAgo falls back to empty text, so only the label remains.
-        val timeAgo = MPUtility.getTimeAgo(item.dateCreated?.toDouble()?.toLong() ?: 0L)
+        // An unknown timestamp or a null result from getTimeAgo falls back to empty text, so only
+        // the label remains.
+        val timeAgo = createdAt?.let { MPUtility.getTimeAgo(it.toLong()) }
             ?: ""
         // The label part and the elapsed-time part are coloured differently
         val prefix = "${R.string.created.localizedString()}: "
